When a config request fails, the next call to `fetchConfig` sends another one immediately, however recent the failure. During an outage, every trigger therefore becomes a request, which costs battery and loads a struggling server.

Space these attempts out. After a failure, wait the existing three-second `retryDelay`, and double the wait with each further failure in a row. It must never exceed 30 minutes or the stored config's `refreshDuration`. Calls made during the wait should still flush the event queues, as other skipped fetches do. A success ends the back-off, and a process restart may forget it.

`fetchConfig` decides whether to send a request from one comparison: the time since the last stored update against `refreshDuration`. That works as long as requests succeed, because `saveConfig` sets `lastUpdateProperty` to the current time and the comparison then stays false for a full interval. The failure callback does nothing comparable. It clears `fetching`, logs the error and flushes the queues, so the stored config is still due and nothing remembers that an attempt was just made.

The consequence is that the request rate during an outage is set by the callers and not by this class. Both the events sender and the activity tracker call `fetchConfig`, probably at moments that come round often while an app is in use. The `fetching` check does not help here, since it only covers a request that is still in flight. With a server that refuses quickly, each trigger can produce a new request.

The simplest idea would be to write `lastUpdateProperty` on failure as well. I reject it because that property means the time a config arrived, and it is persisted. One brief network error would then postpone the next attempt by a whole `refreshDuration`, even across restarts. A failure needs its own, much shorter clock, so I keep a count of failures in a row and the time of the latest one in two private fields.

I hold those fields in memory only. Persisting them would add keys to the storage for state that is worth very little after a restart, and a new process is a reasonable moment to try again. It also leaves the stored data as it is. The cost is that an app which restarts repeatedly during an outage gets one unthrottled attempt per process, which I accept.

For the length of the wait, the companion object already offers suitable values. `retryDelay` is 3 seconds, which is a sensible first step, and the companion's `refreshInterval` is 30 minutes, which is a sensible ceiling. A constant 3-second wait would still allow up to twenty requests a minute in a long outage, so the wait doubles with each further failure. I leave both values unchanged, because other code may read them.

The ceiling also has to respect the server's own setting. If the stored config has a `refreshDuration` of 5 minutes, a 30-minute back-off would ask a failing server less often than a healthy one, and recovery would be noticed late. I therefore take the smaller of the two durations as the longest wait. A `refreshDuration` of zero then gives a zero wait, which keeps today's behaviour for such a config.

Take a `refreshDuration` of 30 minutes, a config that arrived 31 minutes ago, and a request that has just failed. If `fetchConfig` is called one second later, the elapsed time is 1,861,000 ms against 1,800,000 ms, so the present condition is true and a second request goes out. Under the new condition the config is equally due, but the failure is 1,000 ms old and the wait is 3,000 ms, so no request is sent. At 3,000 ms after the failure the wait is over and the next call does send one. If that fails too, the wait becomes 6,000 ms.

Further along, the tenth failure in a row gives nine doublings, or 1,536,000 ms, which is still under the 30-minute ceiling. The eleventh would give 3,072,000 ms and is cut to 1,800,000 ms. The shift count needs a bound of its own, because the failure count can keep growing and an ever larger shift would eventually overflow the `Long` into a meaningless value. Ten doublings are enough, since at that point the ceiling already applies.

The clock is another edge case. If `SdkRuntime.now()` follows the device's wall clock, which it probably does given that its value is persisted, a user can set it back after a failure. The elapsed time is then negative, and a plain "less than the wait" test would block requests until the clock caught up. I treat only an elapsed time from zero up to, but not including, the wait as waiting, so a negative value lets the request through.

The back-off check belongs in the same condition as the refresh check. The header comment says that skipping ends with `flushTertiary`, and a call skipped for back-off has to do the same, or events would sit in the queue during an outage. Joining the two checks with `&&` sends both kinds of skip down one path. In `saveConfig` I reset the count before the flush, in case flushing leads back into `fetchConfig`. For the same reason the failure callback records the failure before it flushes. The new fields are plain variables like `fetching`, so they rely on the same threading, and it still has to be checked that callbacks and callers share a thread. The header comment needs to describe the wait, because its present wording makes the refresh interval the only condition.

A test should use a controllable clock and a client that fails on demand. It should pin down that a call 2,999 ms after the first failure sends nothing but still flushes, and that a call at 3,000 ms sends a request. It should also cover the doubling to 6,000 ms, the ceiling with both a short and a long `refreshDuration`, and a clock that is set back. Finally, a success followed by a failure once the config is due again should start from 3,000 ms, which proves the reset.

@@ -1,8 +1,10 @@
 /*
  * Decides when to refetch the server SDK config and persists it, with the time it arrived, in
  * storage-backed JSON properties. fetchConfig measures the time since the stored update against
- * the stored config's refreshDuration and requests a new config only once that is exceeded;
- * skipping, success and failure each end with flushTertiary on the event queues.
+ * the stored config's refreshDuration and requests a new config only once that is exceeded and
+ * no wait after a failed request is running. That wait doubles with each failure in a row and is
+ * kept in memory only. Skipping, success and failure each end with flushTertiary on the event
+ * queues.
  */
 package ir.dorravo.internal
 
@@ -46,6 +48,21 @@
 
     private var fetching = false
 
+    /**
+     * Requests that have failed since the last success. Held in memory only, so a new process
+     * starts without a wait.
+     */
+    private var failedAttempts = 0
+
+    /**
+     * The time the latest failure arrived. Meaningful only while failedAttempts is above zero.
+     */
+    private var lastFailureTime: SdkSession = SdkSession(0, TimeUnit.MILLISECONDS)
+
+    /**
+     * Requests a new config when the stored one is due. After a failed request, calls made before
+     * the retry wait has passed only flush the queues.
+     */
     fun fetchConfig() {
 
         // A request is in flight, so return without flushing, because its callback flushes on
@@ -55,8 +72,9 @@
         val lastUpdateElapse = SdkRuntime.now() - lastUpdateProperty.get()
         val refreshInterval = configProperty.get().refreshDuration
         // The comparison is strictly greater: with a 30-minute refreshDuration, exactly 30 minutes
-        // elapsed still skips the fetch.
-        if (lastUpdateElapse.toMillis() > refreshInterval.toMillis()) {
+        // elapsed still skips the fetch. A config that is due is also skipped while the wait after
+        // a failed request is running.
+        if (lastUpdateElapse.toMillis() > refreshInterval.toMillis() && !isWaitingForRetry()) {
             Logs.info("Config", "Requesting for SDK Config", "Last update time" to lastUpdateProperty.get())
             fetching = true
             provider.fetchServerConfig().enqueue(
@@ -68,6 +86,8 @@
                     },
                     {
                         fetching = false
+                        failedAttempts++
+                        lastFailureTime = SdkRuntime.now()
                         Logs.error("Config", "Failed to retrieve SDK config", it)
                         fallback.flushTertiary()
                     }
@@ -86,7 +106,32 @@
     private fun saveConfig(model: ServerConfigModel) {
         configProperty.set(model)
         lastUpdateProperty.set(SdkRuntime.now())
+        failedAttempts = 0
         fallback.flushTertiary()
+    }
+
+    /**
+     * True while less time than the retry wait has passed since the latest failure. A negative
+     * elapsed time, left by a clock that was set back, does not hold the request.
+     */
+    private fun isWaitingForRetry(): Boolean {
+        if (failedAttempts == 0)
+            return false
+        val failureElapse = SdkRuntime.now() - lastFailureTime
+        return failureElapse.toMillis() in 0 until retryWaitMillis()
+    }
+
+    /**
+     * The wait is retryDelay after the first failure and doubles with each further one. It never
+     * exceeds refreshInterval or the stored config's refreshDuration, so a failing server is not
+     * asked less often than a healthy one.
+     */
+    private fun retryWaitMillis(): Long {
+        val doublings = minOf(failedAttempts - 1, MAX_RETRY_DOUBLINGS)
+        val wait = retryDelay.toMillis() shl doublings
+        val refreshDuration = configProperty.get().refreshDuration
+        val longestWait = minOf(refreshInterval.toMillis(), refreshDuration.toMillis())
+        return minOf(wait, longestWait)
     }
 
     companion object {
@@ -97,5 +142,11 @@
 
         val refreshInterval: SdkSession = SdkSession(30, TimeUnit.MINUTES)
 
+        /**
+         * Keeps the doubling from overflowing. Ten doublings of retryDelay already exceed
+         * refreshInterval.
+         */
+        private const val MAX_RETRY_DOUBLINGS = 10
+
     }
 }
